Stickers and accessories can only be sent to the back of their stack. A user who has placed several stickers cannot bring one to the top, or move one a single step up or down. The one operation that exists also throws when the item is not in the scene: a stale selection, or a kind that was never added. Scene should support the full set of layer moves for stickers and accessories. It should say whether the order actually changed and expose an item's position in its stack, so the editing UI can enable or disable its buttons.

Scene keeps stickers and accessories in two LinkedLists whose order is the only layering information the photo has. addAsset appends to the end, clone re-adds entries in list order, and sendBack moves a matched entry to index 0. The drawing code probably walks these lists front to back, so index 0 is painted first and ends up beneath everything else of its kind. That makes the lists a layer stack, but sendBack is the only way to reorder one. There is no way to raise an item, nor to nudge it one step while keeping the rest of the stack as it is.

sendBack also has a real fault. It calls indexOf, which returns -1 both when the list is still null and when no entry has a matching id. sendBack only checks lIndex != 0, so -1 goes straight into remove. With a null list that is a NullPointerException on mAccessories or mStickers. With a populated list that does not contain the id, LinkedList.remove(-1) throws IndexOutOfBoundsException. The view passes ds.getBinder() into sendBack, so a binder that has already been removed from the scene would bring the editor down.

I want one place that knows how to move an entry within its stack, with every public layer operation delegating to it. A helper moveLayer dispatches on the runtime type. It checks AccessoryObject first and then StickerObject, in the same order as addAsset and the old sendBack, so an object's kind is decided the same way everywhere. A generic moveInList then does the work on a typed list. Copying the four-line remove/add block into four methods for two lists would repeat the very pattern that produced the -1 bug eight times. The target position comes from a small targetIndex function driven by private MOVE_TO_BACK, MOVE_BACKWARD, MOVE_FORWARD and MOVE_TO_FRONT constants. These stay private because callers should use the named methods.

moveInList keeps the semantics sendBack already has. It matches by id through indexOf, it removes the matched entry, and it inserts the passed object itself rather than the stored one. It also leaves the list untouched when the entry is already where it would go. The old code did that only for index 0; now it holds for every direction, so an entry that is already on top keeps its stored instance when bringToFront is called. When indexOf gives a negative index, the helper returns false and touches nothing, which removes both exceptions.

The insertion index needs care. After remove, the later entries shift down by one and the list is one shorter. Moving to the front targets size - 1, measured before removal, and that equals the size of the shortened list, so add(size - 1) appends. Moving forward from i targets i + 1. Once the entry is removed, the former neighbour sits at i, so inserting at i + 1 lands just above it. Moving backward targets i - 1, and moving to the back targets 0; both are unaffected by the shift. Math.max and Math.min clamp the one-step moves, so the bottom or top entry yields a target equal to its own index and the move reports false.

Every move returns a boolean that is true only when the order changed, which lets the view skip a redraw or leave a button disabled. sendBack changes from void to boolean for the same reason. The existing call in the view uses it as a plain statement, so it still compiles and behaves as before for any object that is in the list. I did think about keeping sendBack void and adding a separately named back operation, but two names for the same move would confuse whoever builds the menu.

For the UI I add getLayerIndex, which reports an item's position with 0 as the back and -1 when absent, and getLayerCount, which reports the stack size for that kind and gives 0 when the list is still null or the kind has no layers. Together they let the editor grey out "forward" on the top item and "backward" on the bottom one without reaching into getStickers and counting by hand. getLayerIndex matches by id, like the moves, so the two agree about which entry is meant.

Here is an example with stickers A, B and C in that order. Today, sendBack(C) finds index 2, removes it and inserts C at 0, which gives [C, A, B]. With the new lines, targetIndex gives 0 for MOVE_TO_BACK, the index differs, and the result is the same [C, A, B] with true returned. bringForward(A) on [A, B, C] finds index 0 and targets 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C], so true is returned. bringToFront(C) on the same list targets 2, equal to its index, so it returns false and the list is unchanged.

The failure cases become quiet. Take a scene whose mStickers is still null and pass a sticker to sendBack. Today that throws a NullPointerException at mStickers.remove. With the new code, indexOf returns -1, moveInList returns false, and sendBack returns false. If the list holds ids 4 and 7 and a sticker with id 9 is passed, today's remove(-1) throws IndexOutOfBoundsException; now the result is false and the list is untouched. This is the one behaviour a caller would notice apart from the new return value. I consider it a fix, because no caller can want a crash for a stale selection.

Objects of any other kind, such as a frame, pose, filter, theme or user image, fall through both instanceof checks. The old sendBack silently did nothing for them. The new moveLayer also does nothing and returns false, and getLayerIndex returns -1 for them. removeAsset still uses equals through LinkedList.remove while the layer methods use ids. I leave that alone because changing how removal matches is a separate question from ordering.

The comments need to follow. The class header should say that the lists are layer stacks with the back first. The field comment should stop describing sendBack alone. The addAsset comment should say that a newly added sticker or accessory lands on top. The getters should say that their lists are in drawing order, and the clone loop deserves a note that re-adding in list order is what preserves the copy's layering. The old inline comment about moving "to the front" referred to the front of the list, which is the back of the stack; it goes away with the block it described.

Tests should pin down each direction on a three-item list, including both clamped ends returning false. They should check that the passed instance replaces the stored one on a real move but not on a no-op. They should cover sendBack on a null list and on a list without the id, returning false without throwing. Finally, getLayerIndex and getLayerCount should be checked for a kind that has never been added and for a non-layered kind such as a frame.

@@ -3,6 +3,10 @@
  * lists of stickers and accessories. addAsset and removeAsset dispatch on the asset's runtime
  * type. Adding a theme first wipes every decoration but keeps the image. clone builds a new Scene
  * from per-part copies.
+ *
+ * The sticker and accessory lists are layer stacks, back first. sendBack, sendBackward,
+ * bringForward and bringToFront move one entry within its own list and report whether the order
+ * changed; getLayerIndex and getLayerCount describe the stack for an editing UI.
  */
 package com.evtetec.android.memories.dataobjects;
 
@@ -15,6 +19,11 @@
 	public static final String INTENT_KEY = "SCENE";
 
 	private static final long serialVersionUID = 447298179831472L;
+
+	private static final int MOVE_TO_BACK = 0;
+	private static final int MOVE_BACKWARD = 1;
+	private static final int MOVE_FORWARD = 2;
+	private static final int MOVE_TO_FRONT = 3;
 
 	protected UserImage mImage;
 	protected ThemeObject mTheme;
@@ -23,8 +32,9 @@
 	protected FilterObject mFilter;
 
 	/**
-	 * Null until addAsset stores the first item of that kind. Getters may return null, and
-	 * sendBack moves an entry to index 0.
+	 * Null until addAsset stores the first item of that kind. Getters may return null. Each list
+	 * is in layer order: index 0 is the back, the last entry is on top, and the layer methods
+	 * reorder entries within one list.
 	 */
 	protected LinkedList<StickerObject> mStickers;
 	protected LinkedList<AccessoryObject> mAccessories;	
@@ -64,6 +74,7 @@
 			e.printStackTrace();
 		}
 
+		// Stickers and accessories are re-added in list order, so the copy keeps their layering.
 		if (mStickers != null) {
 			for (StickerObject lAsset : mStickers) {
 
@@ -111,28 +122,116 @@
 		return lIndex;
 	}
 
-	public void sendBack(AssetObject aObject) {
-
+	/**
+	 * Moves a sticker or accessory to the back, index 0 of its list, so it is drawn beneath every
+	 * other item of its kind. The matched entry is replaced by the passed object itself. For
+	 * example, [A,B,C] with C gives [C,A,B]. Returns false when nothing moved: the object is
+	 * already at the back, is not in the scene, or is neither a sticker nor an accessory.
+	 */
+	public boolean sendBack(AssetObject aObject) {
+		return moveLayer(aObject, MOVE_TO_BACK);
+	}
+
+	/**
+	 * Moves a sticker or accessory to the end of its list, so it is drawn above every other item
+	 * of its kind. Returns false when nothing moved.
+	 */
+	public boolean bringToFront(AssetObject aObject) {
+		return moveLayer(aObject, MOVE_TO_FRONT);
+	}
+
+	/**
+	 * Swaps a sticker or accessory with the item just beneath it. Returns false when nothing
+	 * moved, for example when it is already at the back.
+	 */
+	public boolean sendBackward(AssetObject aObject) {
+		return moveLayer(aObject, MOVE_BACKWARD);
+	}
+
+	/**
+	 * Swaps a sticker or accessory with the item just above it. Returns false when nothing moved,
+	 * for example when it is already on top.
+	 */
+	public boolean bringForward(AssetObject aObject) {
+		return moveLayer(aObject, MOVE_FORWARD);
+	}
+
+	/**
+	 * Returns the layer position of a sticker or accessory, 0 being the back, or -1 when it is not
+	 * in the scene or is of another kind. Matches by id, like the move methods.
+	 */
+	public int getLayerIndex(AssetObject aObject) {
 		if (aObject instanceof AccessoryObject) {
-			int lIndex = indexOf(mAccessories, aObject);
-
-			// Moves the matched entry to the front and inserts the passed object itself. For
-			// example, [A,B,C] with C gives index 2 and then [C,A,B]. An entry already at 0 is
-			// left in place.
-			if (lIndex != 0) {
-				mAccessories.remove(lIndex);
-				mAccessories.add(0, (AccessoryObject) aObject);
-			}
-
+			return indexOf(mAccessories, aObject);
 		} else if (aObject instanceof StickerObject) {
-			int lIndex = indexOf(mStickers, aObject);
-
-			if (lIndex != 0) {
-				mStickers.remove(lIndex);
-				mStickers.add(0, (StickerObject) aObject);
-			}
-		}
-
+			return indexOf(mStickers, aObject);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how many items share the layer stack of the given object's kind, or 0 for other
+	 * kinds and for a kind that has never been added.
+	 */
+	public int getLayerCount(AssetObject aObject) {
+		LinkedList<?> lList = null;
+		if (aObject instanceof AccessoryObject) {
+			lList = mAccessories;
+		} else if (aObject instanceof StickerObject) {
+			lList = mStickers;
+		}
+
+		return lList != null ? lList.size() : 0;
+	}
+
+	private boolean moveLayer(AssetObject aObject, int aMove) {
+		// Accessories are checked first, as in addAsset.
+		if (aObject instanceof AccessoryObject) {
+			return moveInList(mAccessories, (AccessoryObject) aObject, aMove);
+		} else if (aObject instanceof StickerObject) {
+			return moveInList(mStickers, (StickerObject) aObject, aMove);
+		}
+
+		return false;
+	}
+
+	private <T extends AssetObject> boolean moveInList(LinkedList<T> aList, T aObject, int aMove) {
+		int lIndex = indexOf(aList, aObject);
+
+		// A null list or an unknown id gives -1, which is left alone instead of being passed to
+		// remove.
+		if (lIndex < 0) {
+			return false;
+		}
+
+		int lTarget = targetIndex(lIndex, aList.size(), aMove);
+
+		// An entry already in place is left untouched, so the stored instance is kept.
+		if (lTarget == lIndex) {
+			return false;
+		}
+
+		// Removing first shifts the later entries down by one, so lTarget is still valid for the
+		// shorter list. For example, [A,B,C] moving A forward gives [B,A,C].
+		aList.remove(lIndex);
+		aList.add(lTarget, aObject);
+		return true;
+	}
+
+	private static int targetIndex(int aIndex, int aSize, int aMove) {
+		switch (aMove) {
+		case MOVE_TO_BACK:
+			return 0;
+		case MOVE_BACKWARD:
+			return Math.max(0, aIndex - 1);
+		case MOVE_FORWARD:
+			return Math.min(aSize - 1, aIndex + 1);
+		case MOVE_TO_FRONT:
+			return aSize - 1;
+		default:
+			return aIndex;
+		}
 	}
 
 	public void clearAll() {
@@ -189,8 +288,8 @@
 	}
 
 	/**
-	 * The first matching instanceof branch wins. Stickers and accessories are appended; the other
-	 * kinds replace the single stored value.
+	 * The first matching instanceof branch wins. Stickers and accessories are appended, so a new
+	 * one lands on top of its layer stack; the other kinds replace the single stored value.
 	 */
 	public void addAsset(AssetObject aObject) {
 		if (aObject instanceof UserImage) {
@@ -299,10 +398,16 @@
 		return mPose;
 	}
 
+	/**
+	 * Returns the stickers in layer order, back first, or null if none was ever added.
+	 */
 	public LinkedList<StickerObject> getStickers() {
 		return mStickers;
 	}
 
+	/**
+	 * Returns the accessories in layer order, back first, or null if none was ever added.
+	 */
 	public LinkedList<AccessoryObject> getAccessories() {
 		return mAccessories;
 	}
